The collage builder describes each layout three times over: once for the canvas size, once for every tile's crop size and once for every tile's position, in three long parallel if-chains. They only agree because each offset has been worked out by hand, so adjusting one layout means touching three places that can silently drift apart.

For eight or more bitmaps it also crops tiles that are drawn off the canvas. Each layout should be stated once, with the canvas following from it. Output for every count, including an empty list, must stay pixel-for-pixel the same.

Today getCollageBitmap works out S as four times the preset side and then branches on imageCount three separate times. The first chain picks the canvas size: S by S for one tile, S + padding by S for two, S + padding square for four, and S + 3·padding by S + padding for every other count, including zero. Inside the loop, a second chain picks the crop size of tile i and a third picks its x and y. A layout is therefore spread over three branches. They only fit together because, for example, the three-tile branch crops tiles 1 and 2 to S/2 + padding wide and places them at S/2 + 2·padding, which happens to end exactly at the S + 3·padding chosen by the first chain.

The comments in the method already do this arithmetic in prose to convince the reader that the right edges meet. That is a sign the structure carries no guarantee of its own. Any change to one branch, or a new layout, needs three coordinated edits, and a mistake in any of them shows up as a gap or a clipped tile rather than as an error.

The eight-or-more branch has a second, quieter problem. It crops every bitmap in the list to S/4 by S/2. It draws indexes below four on the top row and indexes four to fifteen on the second row at x = (i − 4)·(S/4 + padding). Index 8 therefore lands at 4·(S/4 + padding) = S + 4·padding, past the canvas width of S + 3·padding. Everything from index 8 on costs a scaled copy and a new ARGB_8888 bitmap per tile and contributes nothing. Beyond index 15 nothing is even drawn, yet each bitmap is still cropped. The declared maxImageInCollage of sixteen suggests a four-row grid that the drawing code never builds.

I want each layout written once, as an ordered list of cells with left, top, width and height. The crop size and the draw position both come from the same cell. The canvas size then falls out of the cells: its width is the largest right edge and its height the largest bottom edge. For the eight-or-more case the list holds exactly eight cells, two rows of four. The loop runs over the cells rather than over the bitmaps, so bitmaps after the eighth are simply never touched.

I considered keeping the loop and merging only the crop and position chains, leaving the canvas chain alone. That still leaves two sources of truth for the outer size, which is exactly the relation the comments have to argue for. Deriving the canvas from the cells removes that relation entirely.

I also considered a table of numeric coefficients, such as quarters of S plus multiples of padding per cell. It would be shorter but unreadable next to the current code. Plain calls per cell, in the same terms as the old branches (half, quarter, half + padding), read almost like the old crop chain.

android.graphics.Rect is the natural holder. It is part of the graphics package the file already draws with, and it gives width(), height(), left and top directly. A small private helper takes left, top, width and height, so every cell reads in the same order as the old crop sizes and positions, and the right and bottom edges are never written by hand. Rect needs a new import next to the other android.graphics ones.

To preserve output, each cell must reproduce the old numbers exactly. Because S is four times an integer, S/2 and S/4 divide exactly, so the old expressions like resultBitmapWidth / 4 * (i - 3) + (i - 3) * padding equal (quarter + padding)·(i − 3). For three tiles, the tall cell is S/2 + padding by S + padding at the origin. The two right-hand cells are S/2 + padding by S/2, at x = S/2 + 2·padding and at y = 0 and S/2 + padding.

The five, six and seven-tile cases carry over the same way. In the six-tile layout the wide bottom cell sits at S/2 + 2·padding, and the quarter cells in the row below sit at 0 and S/4 + padding. In the seven-tile layout the wide top cell sits at S/4 + padding, and four quarter cells line the bottom row.

Checking the derived canvas against the old chain for every count gives the same sizes. One tile reaches S by S. Two reach S + padding across and S down. Four reach S + padding both ways. Three, five, six, seven and eight-plus all reach S + 3·padding across and S + padding down. As an example, take four tiles with preset 100 and padding 10. S is 400, the cells start at 0 and 210 on each axis with sides of 200, and the canvas comes out 410 by 410, as the old comment states. With nine bitmaps and the same values, the old code creates a 430 by 410 canvas and crops all nine. It draws the ninth at x = 440, where it is invisible. The new code builds eight cells whose furthest right edge is 3·110 + 100 = 430 and bottom is 210 + 200 = 410. It creates the same 430 by 410 canvas, crops only eight, and the final S by S scale is identical.

An empty list needs care. The old code falls into the last canvas branch and draws nothing, returning a transparent S by S bitmap. With no cells there are no edges to measure, and a zero-sized canvas would make createBitmap throw. So the canvas size starts at S + 3·padding by S + padding and is only replaced by the measured edges when the list of cells is not empty. That keeps the empty case exactly as it is.

Invalid presets such as the original type, with size zero, still fail in bitmap creation as before. The tiles are still cropped and drawn in index order, so the first bitmap to cause trouble is the same one. The only behaviour a caller could notice is that bitmaps after the eighth are no longer cropped. Their result was never visible, so the returned pixels do not change. The comment before the final scale stays true.

The method's doc comment has to change. It currently says eight or more are drawn with four tiles per row, which hides the fact that only two rows exist. It should say that eight or more use two rows of four with the first eight bitmaps, and that the canvas follows the cells. The inline comments that did the edge arithmetic by hand go away with the chains. The new helper's doc carries the few facts that remain worth stating: one padding per gap, the enlarged tall and wide cells, and no cells for zero.

A test should pin the outcome rather than the mechanism. For counts zero through nine, it should feed solid-colour bitmaps of distinct colours with a known preset and padding. It should compare the returned pixels with those produced by the current implementation, or sample the centre of each expected cell for the expected colour. It should also assert that for nine or more inputs the ninth colour never appears.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.media.ExifInterface;
@@ -94,171 +95,108 @@
 
     /**
      * Builds a collage whose layout depends on how many bitmaps are given, one to seven with their
-     * own layouts and eight or more with four tiles per row. S is four times the preset side. Each
-     * tile is centre-cropped to its cell and drawn with padding gaps on a canvas enlarged to hold
-     * them. The canvas is then scaled back to S by S, so the gaps shrink with it. An empty list
-     * takes the last branch and the loop draws nothing.
+     * own layouts and eight or more as two rows of four tiles, which use only the first eight
+     * bitmaps. S is four times the preset side. Each layout is one list of cells; every tile is
+     * centre-cropped to its cell and drawn there, and the canvas reaches the furthest cell edges,
+     * so the padding gaps always fit. The canvas is then scaled back to S by S, so the gaps shrink
+     * with it. An empty list gives an S + 3·padding by S + padding canvas with nothing drawn.
      */
     public Bitmap getCollageBitmap(ArrayList<Bitmap> bitmapList, ImageType sizeType, int padding) {
         int maxImageInLine = 4;
         int maxImageInColumn = 4;
-        int maxImageInCollage = maxImageInLine * maxImageInColumn;
         int imageCount = bitmapList.size();
 
         int resultBitmapWidth = sizeType.getSizeInPx() * maxImageInLine;
         int resultBitmapHeight = sizeType.getSizeInPx() * maxImageInColumn;
 
-        Bitmap resultBitmap;
-
-        // The extra width and height hold the gaps. With two tiles there is one gap across. With
-        // three or more there is one gap down and, apart from four tiles, three across. For
-        // example, four tiles with size 100 and padding 10 give S = 400 and a 410 by 410 canvas.
-        if (imageCount == 1) {
-            resultBitmap = Bitmap.createBitmap(resultBitmapWidth, resultBitmapHeight, Bitmap.Config.ARGB_8888);
-        } else if (imageCount == 2) {
-            resultBitmap = Bitmap.createBitmap(resultBitmapWidth + padding, resultBitmapHeight, Bitmap.Config.ARGB_8888);
-        } else if (imageCount == 3) {
-            resultBitmap = Bitmap.createBitmap(resultBitmapWidth + padding * 3, resultBitmapHeight + padding, Bitmap.Config.ARGB_8888);
-        } else if (imageCount == 4) {
-            resultBitmap = Bitmap.createBitmap(resultBitmapWidth + padding, resultBitmapHeight + padding, Bitmap.Config.ARGB_8888);
-        } else if (imageCount == 5) {
-            resultBitmap = Bitmap.createBitmap(resultBitmapWidth + padding * 3, resultBitmapHeight + padding, Bitmap.Config.ARGB_8888);
-        } else if (imageCount == 6) {
-            resultBitmap = Bitmap.createBitmap(resultBitmapWidth + padding * 3, resultBitmapHeight + padding, Bitmap.Config.ARGB_8888);
-        } else if (imageCount == 7) {
-            resultBitmap = Bitmap.createBitmap(resultBitmapWidth + padding * 3, resultBitmapHeight + padding, Bitmap.Config.ARGB_8888);
-        } else {
-            resultBitmap = Bitmap.createBitmap(resultBitmapWidth + padding * 3, resultBitmapHeight + padding, Bitmap.Config.ARGB_8888);
-        }
-
+        ArrayList<Rect> cells = getCollageCells(imageCount, resultBitmapWidth, padding);
+
+        // The canvas reaches the furthest right and bottom cell edges. For example, four tiles
+        // with size 100 and padding 10 give S = 400 and a 410 by 410 canvas.
+        int canvasWidth = resultBitmapWidth + padding * 3;
+        int canvasHeight = resultBitmapHeight + padding;
+        if (!cells.isEmpty()) {
+            canvasWidth = 0;
+            canvasHeight = 0;
+            for (Rect cell : cells) {
+                canvasWidth = Math.max(canvasWidth, cell.right);
+                canvasHeight = Math.max(canvasHeight, cell.bottom);
+            }
+        }
+
+        Bitmap resultBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
 
-        for (int i = 0; i < imageCount; i++) {
-
-            Bitmap sourceBitmap = bitmapList.get(i);
-            Bitmap bitmapToCanvas;
-
-            // Tile sizes per count: one tile fills S by S; two tiles are S/2 by S; four are S/2 by
-            // S/2. For three and five, tile 0 is a tall (S/2 + padding) by (S + padding) block.
-            // Other tiles are S/4 by S/2, or one widened slot of S/2 + padding.
-            if (imageCount == 1) {
-                bitmapToCanvas = getCroppedBitmap(sourceBitmap, resultBitmapWidth, resultBitmapHeight);
-            } else if (imageCount == 2) {
-                bitmapToCanvas = getCroppedBitmap(sourceBitmap, resultBitmapWidth / 2, resultBitmapHeight);
-            } else if (imageCount == 3) {
-                if (i == 0) {
-                    bitmapToCanvas = getCroppedBitmap(sourceBitmap, resultBitmapWidth / 2 + padding, resultBitmapHeight + padding);
-                } else {
-                    bitmapToCanvas = getCroppedBitmap(sourceBitmap, resultBitmapWidth / 2 + padding, resultBitmapHeight / 2);
-                }
-            } else if (imageCount == 4) {
-                bitmapToCanvas = getCroppedBitmap(sourceBitmap, resultBitmapWidth / 2, resultBitmapHeight / 2);
-            } else if (imageCount == 5) {
-                if (i == 0) {
-                    bitmapToCanvas = getCroppedBitmap(sourceBitmap, resultBitmapWidth / 2 + padding, resultBitmapHeight + padding);
-                } else {
-                    bitmapToCanvas = getCroppedBitmap(sourceBitmap, resultBitmapWidth / 4, resultBitmapHeight / 2);
-                }
-            } else if (imageCount == 6) {
-                if (i == 0 || i == 5) {
-                    bitmapToCanvas = getCroppedBitmap(sourceBitmap, resultBitmapWidth / 2 + padding, resultBitmapHeight / 2);
-                } else {
-                    bitmapToCanvas = getCroppedBitmap(sourceBitmap, resultBitmapWidth / 4, resultBitmapHeight / 2);
-                }
-            } else if (imageCount == 7) {
-                if (i == 1) {
-                    bitmapToCanvas = getCroppedBitmap(sourceBitmap, resultBitmapWidth / 2 + padding, resultBitmapHeight / 2);
-                } else {
-                    bitmapToCanvas = getCroppedBitmap(sourceBitmap, resultBitmapWidth / 4, resultBitmapHeight / 2);
-                }
-            } else {
-                bitmapToCanvas = getCroppedBitmap(sourceBitmap, resultBitmapWidth / 4, resultBitmapHeight / 2);
-            }
-
-            // Each x offset adds one padding per gap to its left, so every layout's right edge
-            // meets the canvas width. With three tiles, tiles 1 and 2 start at S/2 + 2·padding and
-            // end at S + 3·padding.
-            if (imageCount == 1) {
-                canvas.drawBitmap(bitmapToCanvas, 0, 0, null);
-
-            } else if (imageCount == 2) {
-                canvas.drawBitmap(bitmapToCanvas, resultBitmapWidth / 2 * i + padding * i, 0, null);
-
-            } else if (imageCount == 3) {
-                if (i == 0) {
-                    canvas.drawBitmap(bitmapToCanvas, 0, 0, null);
-
-                } else if (i == 1) {
-                    canvas.drawBitmap(bitmapToCanvas, resultBitmapWidth / 2 + (padding * 2), 0, null);
-
-                } else {
-                    canvas.drawBitmap(bitmapToCanvas, resultBitmapWidth / 2 + (padding * 2), resultBitmapHeight / 2 + padding, null);
-                }
-            } else if (imageCount == 4) {
-                if (i == 0 || i == 1) {
-                    canvas.drawBitmap(bitmapToCanvas, resultBitmapWidth / 2 * i + padding * i, 0, null);
-
-                } else if (i == 2 || i == 3) {
-                    canvas.drawBitmap(bitmapToCanvas, resultBitmapWidth / 2 * (i - 2) + (i - 2) * padding, resultBitmapHeight / 2 + padding, null);
-
-                }
-            } else if (imageCount == 5) {
-                // Five tiles: the tall tile on the left, two quarter tiles per row on the right,
-                // starting at S/2 + 2·padding and S/2 + S/4 + 3·padding.
-                if (i == 0) {
-                    canvas.drawBitmap(bitmapToCanvas, 0, 0, null);
-
-                } else if (i == 1 || i == 2) {
-                    canvas.drawBitmap(bitmapToCanvas, resultBitmapWidth / 2 + (resultBitmapWidth / 4 * (i - 1)) + (padding * (i + 1)), 0, null);
-
-                } else if (i == 3 || i == 4) {
-                    canvas.drawBitmap(bitmapToCanvas, resultBitmapWidth / 2 + (resultBitmapWidth / 4 * (i - 3)) + ((i - 1) * padding), resultBitmapHeight / 2 + padding, null);
-
-                }
-            } else if (imageCount == 6) {
-                // Six tiles: a wide tile top-left and bottom-right, with two quarter tiles beside
-                // each of them.
-                if (i == 0) {
-                    canvas.drawBitmap(bitmapToCanvas, 0, 0, null);
-
-                } else if (i == 1 || i == 2) {
-                    canvas.drawBitmap(bitmapToCanvas, resultBitmapWidth / 2 + resultBitmapWidth / 4 * (i - 1) + ((i + 1) * padding), 0, null);
-
-                } else if (i == 3 || i == 4) {
-                    canvas.drawBitmap(bitmapToCanvas, resultBitmapWidth / 4 * (i - 3) + ((i - 3) * padding), resultBitmapHeight / 2 + padding, null);
-
-                } else if (i == 5) {
-                    canvas.drawBitmap(bitmapToCanvas, resultBitmapWidth / 2 + (padding * 2), resultBitmapHeight / 2 + padding, null);
-                }
-            } else if (imageCount == 7) {
-                // Seven tiles: the top row is a quarter tile, then the wide tile at S/4 + padding,
-                // then a quarter tile. The bottom row has four quarter tiles.
-                if (i == 0) {
-                    canvas.drawBitmap(bitmapToCanvas, 0, 0, null);
-
-                } else if (i == 1) {
-                    canvas.drawBitmap(bitmapToCanvas, resultBitmapWidth / 4 + (padding), 0, null);
-
-                } else if (i == 2) {
-                    canvas.drawBitmap(bitmapToCanvas, resultBitmapWidth / 2 + resultBitmapWidth / 4 + (padding * 3), 0, null);
-
-                } else {
-                    canvas.drawBitmap(bitmapToCanvas, resultBitmapWidth / 4 * (i - 3) + ((i - 3) * padding), resultBitmapHeight / 2 + padding, null);
-                }
-            } else {
-                // Indexes below four fill the top row; later indexes up to fifteen are drawn on
-                // the second row at x from (i − 4)·(S/4 + padding).
-                if (i < maxImageInLine) {
-                    canvas.drawBitmap(bitmapToCanvas, resultBitmapWidth / maxImageInLine * i + padding * i, 0, null);
-
-                } else if (i >= maxImageInLine && i < maxImageInCollage) {
-                    canvas.drawBitmap(bitmapToCanvas, resultBitmapWidth / maxImageInLine * (i - maxImageInLine) + (i - maxImageInLine) * padding, resultBitmapHeight / 2 + padding, null);
-                }
-            }
+        for (int i = 0; i < cells.size(); i++) {
+            Rect cell = cells.get(i);
+            Bitmap bitmapToCanvas = getCroppedBitmap(bitmapList.get(i), cell.width(), cell.height());
+            canvas.drawBitmap(bitmapToCanvas, cell.left, cell.top, null);
         }
 
         // Scaling the padded canvas back to S by S keeps the output size the same for every count.
         return Bitmap.createScaledBitmap(resultBitmap, resultBitmapWidth, resultBitmapHeight, false);
+    }
+
+    /**
+     * Lists the cell of every drawn tile in tile order, where size is S. Neighbouring cells are
+     * one padding apart, and the tall or wide cells of three, five, six and seven tiles are one
+     * padding larger so their edges line up with the rest. Eight or more tiles give two rows of
+     * four cells, so bitmaps after the eighth get no cell; a count of zero gives no cells.
+     */
+    private ArrayList<Rect> getCollageCells(int imageCount, int size, int padding) {
+        int half = size / 2;
+        int quarter = size / 4;
+        int lowerTop = half + padding;
+        ArrayList<Rect> cells = new ArrayList<Rect>();
+
+        if (imageCount == 1) {
+            addCollageCell(cells, 0, 0, size, size);
+        } else if (imageCount == 2) {
+            addCollageCell(cells, 0, 0, half, size);
+            addCollageCell(cells, half + padding, 0, half, size);
+        } else if (imageCount == 3) {
+            addCollageCell(cells, 0, 0, half + padding, size + padding);
+            addCollageCell(cells, half + padding * 2, 0, half + padding, half);
+            addCollageCell(cells, half + padding * 2, lowerTop, half + padding, half);
+        } else if (imageCount == 4) {
+            addCollageCell(cells, 0, 0, half, half);
+            addCollageCell(cells, half + padding, 0, half, half);
+            addCollageCell(cells, 0, lowerTop, half, half);
+            addCollageCell(cells, half + padding, lowerTop, half, half);
+        } else if (imageCount == 5) {
+            addCollageCell(cells, 0, 0, half + padding, size + padding);
+            addCollageCell(cells, half + padding * 2, 0, quarter, half);
+            addCollageCell(cells, half + quarter + padding * 3, 0, quarter, half);
+            addCollageCell(cells, half + padding * 2, lowerTop, quarter, half);
+            addCollageCell(cells, half + quarter + padding * 3, lowerTop, quarter, half);
+        } else if (imageCount == 6) {
+            addCollageCell(cells, 0, 0, half + padding, half);
+            addCollageCell(cells, half + padding * 2, 0, quarter, half);
+            addCollageCell(cells, half + quarter + padding * 3, 0, quarter, half);
+            addCollageCell(cells, 0, lowerTop, quarter, half);
+            addCollageCell(cells, quarter + padding, lowerTop, quarter, half);
+            addCollageCell(cells, half + padding * 2, lowerTop, half + padding, half);
+        } else if (imageCount == 7) {
+            addCollageCell(cells, 0, 0, quarter, half);
+            addCollageCell(cells, quarter + padding, 0, half + padding, half);
+            addCollageCell(cells, half + quarter + padding * 3, 0, quarter, half);
+            for (int column = 0; column < 4; column++) {
+                addCollageCell(cells, (quarter + padding) * column, lowerTop, quarter, half);
+            }
+        } else if (imageCount >= 8) {
+            for (int column = 0; column < 4; column++) {
+                addCollageCell(cells, (quarter + padding) * column, 0, quarter, half);
+            }
+            for (int column = 0; column < 4; column++) {
+                addCollageCell(cells, (quarter + padding) * column, lowerTop, quarter, half);
+            }
+        }
+
+        return cells;
+    }
+
+    private void addCollageCell(ArrayList<Rect> cells, int left, int top, int width, int height) {
+        cells.add(new Rect(left, top, left + width, top + height));
     }
 
     /**
